A reward row in status 1 shows a countdown to award_time, but nothing happens in the row when that moment comes. The end handler reads the remaining hour, minute and second and drops them, and a row bound after award_time still tries to count down from a negative duration. Viewers cannot tell that the draw is due.

Once award_time is reached, the row should show "等待开奖" in the bottom label, in the waiting style, instead of the countdown. This should hold both when the countdown runs out on screen and when the row is bound late. Running countdowns and existing callers stay unaffected.

In status 1, convert takes award_time in seconds, multiplies it by 1000, subtracts System.currentTimeMillis() and passes the result to startCountdown, whatever its sign. When the countdown finishes, onCountdownEnd recognises TAG_TIME, reads cdt.hour, cdt.minute and cdt.second into three locals and does nothing with them. The end of the countdown is therefore detected but never turned into anything the viewer sees. The row keeps its countdown until something else binds it again, for instance when the owner loads a new status.

There are two ways to arrive at the same state, and both need the same answer. One is a countdown that runs out while the row is bound. The other is a bind that happens after award_time, either because the list was opened late or because the row was scrolled away and came back. If I handled only the end listener, a row could show the label, be bound again and lose it. So I want one helper, showAwaitingDraw, which hides the countdown and fills the bottom label, called from both convert and onCountdownEnd.

Two inputs show the difference. If the current time is 1700000000000 milliseconds and award_time is "1700000090", timeStamp is 90000. The present code starts a countdown of 90000 milliseconds, and the new code does the same; only the moment it ends differs, because the label "等待开奖" then takes over. If award_time is "1699999995", timeStamp is -5000. Today -5000 goes straight into startCountdown, and what the view draws for it depends on CountdownView. With the new condition, the countdown is not started and the label appears at once. A timeStamp of exactly 0 also goes to the label, since nothing is left to count.

onCountdownEnd receives only the CountdownView, so it needs a way to reach the label of the same row. I could add a parameter to startCountdown, but that function is public and I would rather leave its signature alone. The plain tag is no place for it either, because onCountdownEnd casts that tag to String. A keyed tag on the countdown view, with ViewIds.tv_tips as the key, sits beside the plain tag and holds the TextView. If other code calls startCountdown on a view of its own, that view has no such keyed tag, the safe cast gives null, and the handler changes nothing, just as today.

Recycling is the case I have to be careful with. A countdown started for a status 1 row may still be running when its view is bound to a reward in another status, and when it ends it must not write "等待开奖" over that row's label. I therefore act only while the countdown is still visible. This relies on the other statuses hiding the countdown, which I should confirm in each branch. If the view is bound to another status 1 reward with time left, start is called again, which probably replaces the earlier run.

I considered having the end of the countdown change the reward's status or ask the owner to reload. The adapter does not know whether the viewer has won, so moving the row to a result status would be a guess. A reload hook would need work in the owner, which today only constructs the adapter with a list of custom parameters. A neutral waiting text is true whatever the result is, and it lasts until fresh data arrives.

One effect deserves a check. The bottom label is now visible in a status 1 row once the time has passed, and its taps go to the owner through the child click mechanism. The owner probably decides by status what such a tap does, but I have to check that status 1 does not open something meant for finished draws. An award_time that cannot be parsed probably becomes 0, which would also lead to the label.

A test should bind a status 1 reward with award_time in the future and expect a started countdown and a hidden label, then fire the end listener and expect the reverse, with the text "等待开奖". A second case binds a past award_time and expects the label immediately. A third rebinds the row to status 2 before the old countdown ends and expects that row's label to keep its own text.

@@ -5,7 +5,8 @@
  * sets backgrounds, colors, visibility and the bottom label. Taps on the bottom label, the
  * not-participated label and the physical-reward button go through BaseQuickAdapter's child click
  * mechanism to the owner, and status 1 also starts a CountdownView toward award_time through
- * startCountdown.
+ * startCountdown. Once award_time is reached, the bottom label replaces that countdown and says
+ * that the draw is awaited.
  */
 package com.dc.commonlib.eleclive.adapter
 
@@ -108,7 +109,8 @@
             }
 
             // Status 1, counting down: the countdown takes the place of the bottom label and the
-            // corner tag.
+            // corner tag. When award_time has passed, the bottom label comes back with "等待开奖"
+            // and the countdown is hidden.
             1 -> {
                 tvDesc.setTextColor(ContextCompat.getColor(mContext, ColorResources.white))
                 root.setBackgroundResource(CommonDrawableIds.icon_bg_wait_apply)
@@ -135,7 +137,14 @@
                 var timeStamp = ParseUtils.parseLong(item.award_time) * 1000
                 timeStamp -= System.currentTimeMillis()
                 LogUtils.log("reward time->${timeStamp}")
-                startCountdown(cdtReward, timeStamp)
+                if (timeStamp > 0) {
+                    // Lets onCountdownEnd reach the bottom label of this same row; the plain tag
+                    // is taken by TAG_TIME.
+                    cdtReward.setTag(ViewIds.tv_tips, lastRow)
+                    startCountdown(cdtReward, timeStamp)
+                } else {
+                    showAwaitingDraw(cdtReward, lastRow)
+                }
             }
 
             // Status 2: the bottom label leads to the winner list. A physical reward shows "已中 |
@@ -246,16 +255,31 @@
     }
 
     /**
+     * Replaces the countdown of a status 1 row with the bottom label in its waiting style, for a
+     * reward whose award_time has been reached but whose result is not known yet.
+     */
+    private fun showAwaitingDraw(cdtReward: CountdownView, lastRow: TextView) {
+        cdtReward.visibility = View.GONE
+        lastRow.visibility = View.VISIBLE
+        lastRow.text = "等待开奖"
+        lastRow.setBackgroundResource(DrawableRes.bg_wait_change_lottery_like)
+        lastRow.setTextColor(ContextCompat.getColor(mContext, ColorResources.c_fec4bb))
+    }
+
+    /**
      * Runs when a countdown started by startCountdown ends; it reads the view's tag back as a
-     * String to pick the case.
+     * String to pick the case. A reward countdown gives way to the bottom label of its row. A
+     * hidden countdown belongs to a row since bound to another status, so that row is left alone,
+     * and so is a view for which convert stored no label.
      */
     private fun onCountdownEnd(cdt: CountdownView) {
         val tag = cdt.tag as String
         when (tag) {
             TAG_TIME -> {
-                val hour = cdt.hour
-                val min = cdt.minute
-                val sec = cdt.second
+                val lastRow = cdt.getTag(ViewIds.tv_tips) as? TextView
+                if (lastRow != null && cdt.visibility == View.VISIBLE) {
+                    showAwaitingDraw(cdt, lastRow)
+                }
             }
         }
     }
